Today the only way to learn which entry of PropertyRefs.properties a PropertyAccessor consults is to invoke it. Invoking dispatches the owner to the container, and it fails if the owner is null. The mapping from kind to index lives only inside the switch and in a doc comment.

Callers and tests should be able to ask, without side effects:
- which properties index a given kind reads,
- whether a kind has its own entry or falls back to index 72,
- which handle an existing accessor would check.

Invoking must behave exactly as it does now.

The accessor does one thing when invoked. Its kind picks an index, and it reads PropertyRefs.properties at that index. It then calls getClass() on the owner so a null owner fails early, passes the handle to NullChecks.checkNotNull, dispatches the owner to the container with UnitValue.INSTANCE, and returns UnitValue.INSTANCE. Kinds 0 to 13 each read a fixed index. The default branch catches everything else, negative kinds included, and reads index 72.

The mapping from kind to index can be used only by running invoke(). Nothing exposes it. The Javadoc on kind spells it out as prose, and the switch applies it, but neither can be queried.

A test, or a caller that wants to know which property a remembered accessor is tied to, has only one option: invoke it. That dispatches into the ContentScope as a side effect. It also needs a non-null owner, because getClass() runs before the handle is checked.

We know ModalBottomSheetContent remembers a kind 0 accessor and ContentLambda builds kinds 1, 3, 4 and 11. Those call sites cannot check what they are wired to without causing a dispatch.

I want a side-effect-free way to answer three questions:
- what index does a kind read,
- does a kind have its own index or land on the fallback,
- what handle will this particular accessor check.

The simplest shape has four parts. A private static table holds the fourteen indices in kind order, {3, 4, 8, 20, 22, 23, 24, 27, 35, 44, 45, 46, 69, 70}, with a separate constant for the fallback 72. A static isKnownKind(int) is true exactly when the kind is from 0 to KIND_INDICES.length - 1, that is 0 to 13. A static propertyIndexFor(int) returns the table entry for known kinds and the fallback otherwise. Instance methods propertyIndex() and property() apply the mapping to this.kind.

I chose an array over a second switch because the bounds check on the array is the same test that decides fallback. That keeps isKnownKind and propertyIndexFor consistent by construction. A fifteen-case switch returning ints would be a third copy of the table with more room for a typo.

The codebase itself suggests another option: collapse invoke() so that every case goes through propertyIndex(), removing the repetition the case 0 comment already admits to. I am not doing that here. It would rewrite the whole method, and the point of this change is that invoke stays exactly as it is. That means the same fetch, the same getClass() on the owner, the same checkNotNull message, the same single dispatch, and the same return value, in the same order.

The cost is that the indices now exist both in the table and in the switch. I am addressing that with comments rather than code. The case 0 comment will say the switch mirrors KIND_INDICES and FALLBACK_INDEX and that the two change together. The default-case comment will note that isKnownKind() is false for exactly the kinds that land there. A later cleanup can fold invoke onto the table once a test pins both.

Two examples. An accessor of kind 11, as ContentLambda builds, reads index 46 on invoke today. Under the new lines it still does, and propertyIndex() returns 46 and isKnownKind(11) is true, with no dispatch. For kind -1, invoke today falls into default and reads 72. Now propertyIndexFor(-1) is 72 and isKnownKind(-1) is false. Kind 14 and Integer.MIN_VALUE behave the same way: the check kind >= 0 && kind < KIND_INDICES.length rejects both without risking an index error on the table.

property() returns PropertyRefs.properties[propertyIndex()]. It deliberately skips the owner's getClass() and the checkNotNull call. It is a lookup, not a dispatch, so a null owner does not stop it, and it may return null where invoke() would throw. I will say so in its Javadoc so nobody treats it as a validated handle. Like invoke(), it throws ArrayIndexOutOfBoundsException if properties is shorter than the index requires, for example fewer than 73 entries for a fallback kind. I will not mask that: the two paths should fail the same way for the same kind.

Nothing existing changes. The constructor signature, the public fields container, owner and kind, and invoke() itself stay identical. So the new PropertyAccessor(...) calls in ModalBottomSheetContent and ContentLambda compile and behave as before. So does the test that constructs a kind 0 accessor and invokes it.

The new methods are additive on a final class, and Provider only requires invoke(), so implementing the interface is unaffected. The table is private and static. No caller can replace it, and only code in this class could write into it.

Comments need care. The file header gains a sentence saying the index and handle can be looked up without invoking. The kind Javadoc points at propertyIndex() as the programmatic form of its prose table. The case 0 and default comments gain the mirroring notes. None of the existing statements become false: kinds 0 to 13 still map to fixed indices, everything else still reads 72, and dispatch still happens once per invoke.

A test should pin the agreement between the table and the switch, since that is the new risk. For every kind from 0 to 13, plus a few outside values such as -1, 14 and Integer.MIN_VALUE, propertyIndexFor should return the index documented on kind. isKnownKind should be true only for 0 through 13. That can be checked without touching PropertyRefs at all.

A second test could probably compare property() against PropertyRefs.properties directly for a built accessor. It should also confirm that calling property() or propertyIndex() on an accessor with a null owner does not throw and dispatches nothing to the scope. That needs a recording ContentScope like the existing test likely already uses; that still has to be checked.

@@ -4,7 +4,9 @@
  * construction selects which entry of PropertyRefs.properties is fetched and checked first. Kinds
  * 0 to 13 map to fixed indices, and every other value, including negative ones, falls to index 72.
  * ModalBottomSheetContent creates kind 0 and remembers it, so one instance may be invoked many
- * times with the same container and owner.
+ * times with the same container and owner. The index a kind reads, and the handle behind it, can
+ * be looked up without invoking, so no dispatch is needed just to learn which entry an accessor
+ * consults.
  */
 package app.ui2;
 
@@ -30,14 +32,55 @@
     /**
      * Selects the properties index: kind 0 reads 3, 1 reads 4, 2 reads 8, 3 reads 20, 4 reads 22,
      * 5 reads 23, 6 reads 24, 7 reads 27, 8 reads 35, 9 reads 44, 10 reads 45, 11 reads 46, 12
-     * reads 69, 13 reads 70, and anything else reads 72.
+     * reads 69, 13 reads 70, and anything else reads 72. propertyIndex() reports the same index for
+     * this instance without dispatching.
      */
     public final int kind;
+
+    /**
+     * Properties index read by each kind from 0 to 13, in kind order; invoke() reads the same
+     * indices, so the two must change together.
+     */
+    private static final int[] KIND_INDICES = {
+        3, 4, 8, 20, 22, 23, 24, 27, 35, 44, 45, 46, 69, 70
+    };
+
+    /** Index read by every kind outside 0 to 13, negative ones included. */
+    private static final int FALLBACK_INDEX = 72;
 
     public PropertyAccessor(ContentScope contentScope, q_2 propertyOwner, int i2) {
         this.kind = i2;
         this.container = contentScope;
         this.owner = propertyOwner;
+    }
+
+    /**
+     * Returns whether kind has its own properties index; every other value reads FALLBACK_INDEX.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_INDICES.length;
+    }
+
+    /**
+     * Returns the properties index that an accessor of the given kind fetches and checks when
+     * invoked. Kinds outside 0 to 13 give 72.
+     */
+    public static int propertyIndexFor(int kind) {
+        return isKnownKind(kind) ? KIND_INDICES[kind] : FALLBACK_INDEX;
+    }
+
+    /** Returns the properties index this accessor reads, without dispatching anything. */
+    public int propertyIndex() {
+        return propertyIndexFor(this.kind);
+    }
+
+    /**
+     * Returns the handle this accessor checks on invoke, without dispatching and without touching
+     * the owner. Like invoke(), it throws ArrayIndexOutOfBoundsException when the properties array
+     * is too short for the index; the handle itself may be null, which invoke() would reject.
+     */
+    public PropertyHandle property() {
+        return PropertyRefs.properties[propertyIndex()];
     }
 
     @Override // callback.Provider
@@ -46,6 +89,8 @@
             case 0:
                 // Each case repeats the same steps with only the index changing: fetch the handle,
                 // null-check the owner via getClass(), check the handle, then dispatch.
+                // The indices here mirror KIND_INDICES and FALLBACK_INDEX, which answer
+                // propertyIndex() and property(), so a change to one must be made to both.
                 PropertyHandle property = PropertyRefs.properties[3];
                 q_2 target = this.owner;
                 // getClass() throws NullPointerException when the owner is null, so a missing
@@ -151,6 +196,7 @@
                 return UnitValue.INSTANCE;
             // Any kind outside 0 to 13, including negative values, lands here and reads index 72,
             // which throws ArrayIndexOutOfBoundsException if the array has fewer than 73 entries.
+            // isKnownKind() returns false for exactly the kinds that land here.
             default:
                 PropertyHandle property15 = PropertyRefs.properties[72];
                 q_2 target15 = this.owner;
